The repository for a product id is cached, and it keeps the device and firmware version of the very first call. If a headset gets new firmware while the app is running, moments are still read for the old version until the process restarts. The cached repository should follow the device and firmware version of the latest call, its public `device` included, and subscribers should get the state again when the version changes. Subscribers must also never be left with an outdated state because a slower, earlier read finishes after a newer one has been delivered.

`MomentRepository` is cached per product id, and the comment above `instances` says plainly what that means today: a later call for the same product id returns the cached instance, which keeps the device and firmware version from its first call. Both are constructor properties that never change, and `retrieveStoredMomentState` passes them straight to `retrieveMomentConfigs`. Whatever version was current when the instance was created is therefore the version used for every read in the life of the process.

That is wrong as soon as firmware changes under a running app. Take a headset that reports "1.0.0" on the first `get` and "1.1.0" on a later one. Under the present code the second call returns the same instance, and its next read still asks for the configs of "1.0.0". If the new firmware provides a different set of moments, the user doesn't see them, and nothing in the repository ever corrects this.

The simplest remedy would be to replace the cached instance when the version differs, or to put the version into the cache key. I don't want that, because subscribers live on the instance. `StoredMomentStateLiveData` holds a `momentRepository` and registers `::onStoredMomentsChanged` on it. With a fresh instance, that registration would stay on the old object, and a later `storeSelectedMomentAndContent` on the new object would notify nobody who had subscribed earlier. The instance has to survive and its view of the device has to change.

So I keep the pair in a small private class, `Connection`, and hold the current one in a `connection` field. The device and the version belong together: a read that took the device from one call and the version from another would ask for a combination that neither call supplied. Replacing one reference swaps both at once, and `retrieveStoredMomentState` copies that reference into a local before it uses either value. The field is `@Volatile` because `get` is a suspend function that may well be called from a thread other than the one doing the reads.

`device` is a public property, so it has to stay available with the same name and type. It becomes a getter over `connection.device`. A caller that reads it after a later `get` now sees the device of that later call instead of the first one. That is a visible difference, and it is the intended one: if a reconnect produces a new `Device` object, handing out the old one serves no purpose.

In `get`, the returned instance is passed through `updateConnection`. A newly created repository already holds the same device and version, so for that case the call has no effect beyond storing an equal pair. For a cached one, the pair is replaced, and if the version differs the subscribers are notified. In the example above, the second `get` sets the version to "1.1.0" and starts a read for it, and everyone subscribed receives the result without having to register again.

I only push when the version string differs. Callers probably invoke `get` every time a headset connects, and most of those calls will bring the version that is already known. Pushing on each of them would send subscribers a state they very likely have already. The device reference is still replaced in that case, so later reads use the newest object; only the extra notification is avoided.

Adding a second trigger for pushes makes an existing weakness more important. Each `storeSelectedMomentAndContent` launches its own coroutine, which reads the state and then calls every subscriber. The reads suspend, and nothing orders their completion. Running on `Dispatchers.Main` prevents two callbacks from running at the same time, but it does not make the first read finish first. With firmware changes in play, a slow read for "1.0.0" could land after the read for "1.1.0" and put the old moments back on screen.

To rule that out I number the changes. `changeCount` goes up once for each store and each version change, after the new data is in place, and the coroutine remembers the number it was started for. Before calling subscribers it compares that number with `deliveredChangeCount`, the number of the newest push so far. Suppose the user stores moment A and then moment B, as changes 1 and 2, and the read for 2 finishes first. Today both reads call the subscribers, so if the read for 1 saw the stores before B was written, they end on A. With the comparison, 2 is delivered, and then 1 is not greater than 2, so it is dropped and they stay on B.

I considered delivering only when a read belongs to the very latest change. That looks stricter but behaves worse when a read fails. If change 2 fails and change 1 succeeds, the strict rule would drop change 1 as well and leave subscribers with nothing. Comparing against what has actually been delivered still lets change 1 through, exactly as happens today. Cancelling the previous job has the same drawback, and a mutex around the read would keep the order but make each change wait for the one before it.

The initial state for a new subscriber needs the same care, since it is read by a separate coroutine. A subscriber can register, then receive a push for a later store, and only then get its own older initial read. I take the change number right after `subscribers.add(subscriber)` and skip the initial callback if a higher number has been pushed by the time the read is done. That order matters: any push with a higher number started after the subscriber was in the list, so it has already reached this subscriber and nothing is lost. The comparison accepts equal numbers, so the ordinary case, 0 against 0 before any change, still delivers.

The two counters have different threading needs. `changeCount` can be raised from whichever thread calls `get` or stores a moment, so it is an `AtomicInteger`. `deliveredChangeCount` is only touched inside coroutines of `scope`, which resume on the main dispatcher, so a plain `var` is enough. I set it before looping over the subscribers, so the value is already right if one of them registers another subscriber from its callback.

One limit remains. Two headsets of the same model share a product id and therefore one repository, and if they run different firmware, the one from the latest `get` decides. Today the first one decides, which is no better, and separating them would need a different cache key, which is a larger question than this one. It also still has to be checked that the app calls `get` again after a firmware update; since the headset probably has to reconnect at that point, I expect it does.

A test should use fake stores whose reads can be held back and released by hand, with a test main dispatcher. It should pin down that a second `get` with a new version returns the same instance, reads with the new version and notifies an existing subscriber once, while a second `get` with the same version notifies nobody. It should also release two overlapping reads in reverse order and check that the last delivered state is the newer one, both for two stores and for an initial read overtaken by a store. A failed second read followed by a successful first one should still deliver the first.

@@ -3,7 +3,9 @@
  * moment configs for a device and firmware version, and the selected moment id. Reads merge the
  * provided configs with the user's edits by id. Writes go to both stores. A main-dispatcher
  * coroutine then re-reads the whole state and pushes it to every subscriber, and a new subscriber
- * gets the current state once on registering.
+ * gets the current state once on registering. When a later call brings another firmware version, the
+ * repository switches to the configs of that version and pushes the state again. A state read for an
+ * earlier change is never delivered after the state for a later one.
  */
 package com.britetix.moments.moments.storage.config
 
@@ -16,13 +18,14 @@
 import com.britetix.moments.moments.storage.MomentConfigRepository
 import com.britetix.moments.moments.storage.SelectedMomentIdRepository
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
 class MomentRepository private constructor(
-    val device: Device,
-    private val firmwareVersion: String,
+    device: Device,
+    firmwareVersion: String,
     private val momentConfigRepository: MomentConfigRepository,
     private val selectedMomentIdRepository: SelectedMomentIdRepository
 ) {
@@ -36,9 +39,28 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Device and firmware version of the latest call to get. Both are replaced together, so a read
+     * never pairs the device of one call with the firmware version of another.
+     */
+    @Volatile
+    private var connection = Connection(device, firmwareVersion)
+
+    val device: Device
+        get() = connection.device
+
+    /**
+     * Goes up with every stored moment and every new firmware version. A read remembers the value
+     * it was started for.
+     */
+    private val changeCount = AtomicInteger()
+
+    /** The change count of the newest state pushed to all subscribers. Main dispatcher only. */
+    private var deliveredChangeCount = 0
+
     companion object {
-        // A later call for the same product id returns the cached instance, which keeps the device
-        // and firmware version from its first call.
+        // A later call for the same product id returns the cached instance, which then switches to
+        // the device and firmware version of that call.
         private val instances = mutableMapOf<DeviceProductId, MomentRepository>()
         suspend fun get(
             device: Device,
@@ -60,15 +82,20 @@
                     )
             }
 
-            return instances[productId]
+            // A new instance already has these values, so this only matters for a cached one.
+            return instances[productId]?.also { it.updateConnection(device, firmwareVersion) }
         }
     }
 
     suspend fun retrieveStoredMomentState(): Result<StoredMomentState> {
+        val currentConnection = connection
         return when (
             val momentConfigs =
                 momentConfigRepository
-                    .retrieveMomentConfigs(device, firmwareVersion)
+                    .retrieveMomentConfigs(
+                        currentConnection.device,
+                        currentConnection.firmwareVersion
+                    )
             ) {
             is Result.Success -> {
                 val (providedMomentConfigs, editedMomentConfigs) = momentConfigs.value
@@ -107,22 +134,21 @@
         selectedMomentIdRepository.storeSelectedMomentId(productId, moment.id)
         momentConfigRepository.storeEditedMomentConfig(productId, moment.toEditedMomentConfig())
 
-        // Runs after both stores are written, so subscribers see the new selection. If the read
-        // fails, no subscriber is notified.
-        scope.launch {
-            retrieveStoredMomentState().successOrNull()?.let { storedState ->
-                subscribers.forEach { it(storedState) }
-            }
-        }
+        // Runs after both stores are written, so subscribers see the new selection.
+        notifySubscribers()
     }
 
     fun subscribeToMomentChanges(subscriber: (StoredMomentState) -> Unit) {
         subscribers.add(subscriber)
 
-        // Only the new subscriber gets this initial state.
+        // Only the new subscriber gets this initial state. It is skipped when the state for a later
+        // change was pushed during the read, as that push has already reached the subscriber.
+        val changeAtStart = changeCount.get()
         scope.launch {
             retrieveStoredMomentState().successOrNull()?.let {
-                subscriber(it)
+                if (changeAtStart >= deliveredChangeCount) {
+                    subscriber(it)
+                }
             }
         }
     }
@@ -134,4 +160,33 @@
     fun unsubscribeFromMomentChanges(subscriber: (StoredMomentState) -> Unit) {
         subscribers.remove(subscriber)
     }
+
+    /**
+     * Subscribers only get the state again when the firmware version differs from the previous one.
+     */
+    private fun updateConnection(device: Device, firmwareVersion: String) {
+        val previousFirmwareVersion = connection.firmwareVersion
+        connection = Connection(device, firmwareVersion)
+        if (firmwareVersion != previousFirmwareVersion) {
+            notifySubscribers()
+        }
+    }
+
+    /**
+     * Re-reads the state and pushes it to every subscriber. The result is dropped when the state
+     * for a later change was pushed first. If the read fails, no subscriber is notified.
+     */
+    private fun notifySubscribers() {
+        val change = changeCount.incrementAndGet()
+        scope.launch {
+            retrieveStoredMomentState().successOrNull()?.let { storedState ->
+                if (change > deliveredChangeCount) {
+                    deliveredChangeCount = change
+                    subscribers.forEach { it(storedState) }
+                }
+            }
+        }
+    }
+
+    private class Connection(val device: Device, val firmwareVersion: String)
 }
